The notice dialog can only carry one notice. If several are due at once, the caller must open a separate dialog for each, and filling the same one again simply overwrites the text. I want one dialog to take several notices and show them in turn. Each has its own text, link and "do not show again" answer, so a tick on one never counts for another. Confirm and the close icon should both lead to the next notice, and close the dialog after the last. While several are lined up, the title should show the position and total. Single-notice use must stay as it is.

The dialog is built around exactly one notice. setData writes the title and content straight into the two text views and keeps one linkUrl, and the class holds one listener. Nothing remembers a second notice, so a second call to setData replaces the first text on the spot, whether or not anyone has read it.

The click handler has the same assumption. The confirm branch calls doNotShowAgain when the box is checked and a listener is present, then dismisses. The close branch dismisses and does nothing else. Both treat the end of this notice as the end of the dialog, which is the point that has to change.

Without support here, a caller with three notices has two poor choices. It can show three dialogs, and since show() pins each window to the bottom edge at full screen width, they land on top of one another. Or it can reuse one dialog through setData and work out for itself when to swap the text, although the listener only speaks up when the box is ticked. An unticked confirm gives the caller no signal through that interface.

So the sequence belongs inside the dialog. I keep setData as the way to supply the first notice and add a way to line up more behind it, each with its own title, content, link and listener. A first-in, first-out queue is enough, because the dialog only ever moves forward and never needs to go back to an earlier notice.

I considered letting setData itself append. That would break its present meaning: a caller that fills the dialog twice today gets the second text, and it must go on getting it. I also considered passing an index or key to doNotShowAgain. The program constructs the dialog with a trailing Kotlin lambda, which fits Listener only while it has one abstract method with at most one parameter. Changing that signature would widen the interface for no gain, whereas a listener per notice answers the question of which notice was ticked with the interface exactly as it stands.

The notice from setData goes on using the dialog's own listener, and it has to be read at click time, because setListener can replace it after the text is set. I represent that by leaving the current queued notice null while the setData notice is up. The confirm branch then picks the dialog's field when current is null and the queued notice's listener otherwise. A dialog shown without setData also falls into the null case, so a ticked confirm there still reaches the same listener as now.

The checkbox is the delicate part. If the text alone were swapped, a tick made on the first notice would still be there on the second, and confirming would suppress a notice the user never agreed to hide. Unticking it by hand would assume that the layout starts it unticked. Running init() again is simpler: it inflates the layout and installs it as the content view, so each further notice starts from whatever state the layout defines. The cost is one inflation per extra notice, paid on a tap, which I find acceptable. It also means init() has to run before the new text is bound, since binding writes to the fresh views.

Take a single notice with the title "Fees" and a ticked box. Under the present lines the title view gets "Fees", confirm calls the listener once and the dialog is dismissed. Under the new lines the position is 1 and the queue is empty, so the total is 1 and the title is still plain "Fees". Confirm finds current null, calls the same listener once, polls null from the queue and dismisses. Nothing differs for that caller.

Now take "Fees" followed by "Maintenance", each with its own listener. Today the only way to put both into one dialog is to call setData twice, and the user sees just "Maintenance". With the new behaviour the title first reads "Fees (1/2)". If the user ticks and confirms, the dialog's own listener is called, the layout is built afresh and the title becomes "Maintenance (2/2)". Confirming that one with the box unticked calls nobody and dismisses the dialog.

The total is the position plus whatever is still queued, so it holds steady as the user moves through and grows if something is added while the dialog is up. That is why adding a notice refreshes the title immediately. An empty or null title gets no count, because "(1/2)" alone, or the word null in front of it, would look like a mistake. setData puts the position back to 1, otherwise a dialog reused after a sequence of three would label a lone notice as "(3/3)".

The close icon needs a decision. It could drop everything that is left, but then one tap on the first notice would hide others the user never saw. I make it move on without reporting anything, which keeps its present sense of leaving this notice unanswered, and past the last one it dismisses as before. A touch outside still closes the whole dialog, since the constructor asks for that and I leave it alone. What remains queued then stays, and showing the same dialog again resumes at the notice that was on display.

A listener may act on the dialog from inside its callback. The callback runs before the queue is polled, so a notice added there is still picked up. If the callback dismisses the dialog, the next notice is merely prepared in a closed window, which is harmless. One limit remains: a very quick second tap could land on the confirm button of the next notice and pass over it, though the box would be back at the layout's starting state by then, so the first notice's tick would not carry over.

The window itself needs no new handling. show() sets the height to wrap the content, so the sheet can grow or shrink when a longer or shorter notice replaces the one before, and the bottom gravity keeps it anchored. I extend the comment there, because that setting now matters after the first display too. The class description and the remarks on setData and setListener also need to say which notice each listener answers for.

A test should pin down the single case first: plain title, one callback when ticked, none when unticked, dismissed on confirm and on close. Then it should take two notices, tick the first only, and check that the first listener fires once, the second never does, and the dialog stays open in between. Further cases worth having are closing the first notice and landing on the second, a setListener call made after setData, a null listener on a queued notice, and setData on a finished dialog giving a title without a count.

@@ -2,9 +2,10 @@
  * A notice dialog anchored to the bottom of the screen, with a title, body text, an underlined
  * learn-more link, a do-not-show-again checkbox and a close icon. The public constructor builds
  * and wires the layout through the private one, then stores the listener. Callers fill in the
- * texts with setData before calling show(). Every click goes through onClick: the link opens
- * linkUrl, the confirm button reports the checkbox to the Listener and dismisses, and the close
- * icon only dismisses.
+ * texts with setData before calling show(), and may line up further notices with addNotice, which
+ * the same dialog shows one after another. Every click goes through onClick: the link opens
+ * linkUrl, the confirm button reports the checkbox to the Listener of the notice on display and
+ * moves on, and the close icon only moves on. Moving on from the last notice dismisses the dialog.
  */
 package com.melverex.exchange.ui;
 
@@ -26,6 +27,9 @@
 import com.melverex.exchange.utils.WebPageUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoticeAgreeDialog extends Dialog implements View.OnClickListener {
   private Listener listener;
 
@@ -35,10 +39,30 @@
   private MaterialCheckBox checkBox;
 
   // data
+  private String title;
   private String linkUrl;
+  private final Queue<Notice> pending = new ArrayDeque<>();
+  // The queued notice on display, or null while the one given by setData is shown.
+  private Notice current;
+  // 1-based place of the notice on display within the sequence.
+  private int position = 1;
 
   public interface Listener {
     void doNotShowAgain();
+  }
+
+  private static class Notice {
+    final String title;
+    final String content;
+    final String linkUrl;
+    final Listener listener;
+
+    Notice(String title, String content, String linkUrl, Listener listener) {
+      this.title = title;
+      this.content = content;
+      this.linkUrl = linkUrl;
+      this.listener = listener;
+    }
   }
 
   public NoticeAgreeDialog(Context context, Listener listener) {
@@ -54,6 +78,7 @@
     setCanceledOnTouchOutside(true);
   }
 
+  // Runs once per notice: a fresh layout keeps the tick of one notice from reaching the next.
   private void init() {
     View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_notice_agree, null);
     this.setContentView(root);
@@ -79,13 +104,55 @@
   /**
    * Works only after construction, because the text views exist once init() has run. It returns
    * this so it can be chained with show(). An empty or null linkUrl makes the learn-more click do
-   * nothing.
+   * nothing. This notice opens the sequence and answers to the dialog's own listener; notices
+   * already lined up with addNotice stay behind it.
    */
   public NoticeAgreeDialog setData(String title, String content, String linkUrl) {
-    this.tvTitle.setText(title);
+    this.current = null;
+    this.position = 1;
+    bind(title, content, linkUrl);
+    return this;
+  }
+
+  /**
+   * Lines up a notice to be shown after the one given by setData and any added earlier. Its
+   * checkbox is reported to noticeListener only, which may be null.
+   */
+  public NoticeAgreeDialog addNotice(String title, String content, String linkUrl,
+      Listener noticeListener) {
+    pending.add(new Notice(title, content, linkUrl, noticeListener));
+    // The total has grown, so the title on display needs its count refreshed.
+    updateTitle();
+    return this;
+  }
+
+  private void bind(String title, String content, String linkUrl) {
+    this.title = title;
     this.tvContent.setText(content);
     this.linkUrl = linkUrl;
-    return this;
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    int total = position + pending.size();
+    // A lone notice, or one without a title, carries no count.
+    if (total > 1 && !TextUtils.isEmpty(title)) {
+      tvTitle.setText(title + " (" + position + "/" + total + ")");
+    } else {
+      tvTitle.setText(title);
+    }
+  }
+
+  private void showNextOrDismiss() {
+    Notice next = pending.poll();
+    if (next == null) {
+      dismiss();
+      return;
+    }
+    init();
+    current = next;
+    position++;
+    bind(next.title, next.content, next.linkUrl);
   }
 
   @Override public void onClick(View v) {
@@ -96,15 +163,16 @@
         }
         break;
       case R.id.tv_understand:
-        // doNotShowAgain fires only when the box is checked and a listener is present; the dialog
-        // closes either way.
-        if (checkBox.isChecked() && listener != null) {
-          listener.doNotShowAgain();
+        // doNotShowAgain fires only when the box is checked and the notice on display has a
+        // listener; the dialog moves on either way.
+        Listener noticeListener = current == null ? listener : current.listener;
+        if (checkBox.isChecked() && noticeListener != null) {
+          noticeListener.doNotShowAgain();
         }
-        dismiss();
+        showNextOrDismiss();
         break;
       case R.id.iv_close:
-        dismiss();
+        showNextOrDismiss();
         break;
     }
     // Runs after the switch, so clicks on all three wired views are reported to the analytics
@@ -112,6 +180,7 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /** Answers for the notice given by setData; those from addNotice keep their own listeners. */
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -122,6 +191,7 @@
     if (window != null) {
       // The width becomes the screen width in pixels and the height wraps the content. Gravity is
       // set to bottom both in the params and on the window, so the sheet sits on the bottom edge.
+      // Wrapping also lets the sheet resize when the next notice is longer or shorter.
       int screenWidth = DensityUtil.getScreenWidthPx();
       WindowManager.LayoutParams lp = window.getAttributes();
       lp.width = screenWidth;
